Start-up is tested with a working saved login, a rejected saved password and a downed server, but never with nothing saved and the server up. That is a first launch, and nothing checks that it opens the home tab as a guest instead of an error notice.

The start helper seeds the saved user and password and follows the launch intent for 2500 ms. Four tests use it. A valid pair must end logged in on MainActivity. A wrong password must end on MainActivity as a guest, with no token and still online. An empty pair with the server down must end in the "设备注册失败，请检查网络后重试" notice, which closes the app. The empty pair only ever runs against a dead server. So nothing checks that a first launch, with no saved user and a reachable server, ends on the home tab as a guest. That start probably takes a different branch from the rejected-password one, because there is no login request to fail.

I want a separate test rather than a second start inside the rejected-password test. Each test gets a fresh application and a freshly bound set of services, and state like SessionManager.loggedIn and the token would otherwise leak between the two starts. I copy the assertions from the rejected-password test: top is MainActivity, loggedIn false, token null, online true, and "预约挂号" on screen. I also add one check the others lack. The network notice text must not appear. That makes the new test the direct counterpart of the server-down test, which runs the same start("", "") and expects that text.

As an example, start("", "") today with setDown(true) gives the notice, and clicking its button leaves the first activity finishing. Under the new test, the same start with the server up, which the @After hook guarantees, must give a MainActivity top with loggedIn false. The screen text must contain "预约挂号" and not the notice. If the app treated an empty user as a failed login and showed the notice anyway, the final assertFalse would catch it. I read ScreenDump.texts() once into a local, as the first test does, so both text checks see the same dump.

The class header lists the start-up endings the class covers. It has to name the new guest start with nothing saved, or the comment goes stale. No helper changes and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launch intent against the stub server and checks how start-up ends:
- * auto-login with saved credentials, a guest start after a rejected password, a notice that closes
- * the app when the server is down, and the session heartbeat over time. One account is registered
+ * auto-login with saved credentials, a guest start after a rejected password, a guest start with
+ * nothing saved, a notice that closes the app when the server is down, and the session heartbeat
+ * over time. One account is registered
  * for the whole class by raw HTTP calls before any test, so the credentials that start saves match
  * a user the server knows. Services are bound before each test and the server is set back up after
  * each one, so a test that takes it down leaves no trace. start seeds the saved prefs and follows
@@ -172,6 +173,21 @@
     }
 
     @Test
+    public void nothingSavedStartsAsGuestWithoutTheNetworkNotice() throws Exception {
+        // A first launch: no user saved from an earlier log-in and the server up, so start ends
+        // on MainActivity as a guest and the notice of the server-down start never appears.
+        Activity top = start("", "");
+
+        assertTrue(top instanceof MainActivity);
+        assertFalse(SessionManager.loggedIn);
+        assertNull(ServerConfig.getToken());
+        assertTrue(SessionManager.online);
+        String texts = ScreenDump.texts();
+        assertTrue(texts.contains("预约挂号"));
+        assertFalse(texts.contains("设备注册失败，请检查网络后重试"));
+    }
+
+    @Test
     public void withoutTheServerTheStartEndsInANetworkNoticeThatClosesTheApp() throws Exception {
         // Down before the launch, so the first request of the start fails and the notice is shown;
         // clicking its positive button and running 100 ms must leave the first activity finishing.
